The page indicator always acts on taps. Every touch event the view passes in goes straight to the draw controller, so a tap on a dot picks that page. The host has no way to stop this. Some screens need the indicator to be display-only, for example while the pager is locked, during a scripted onboarding step, or while a transition animates. Users should be able to switch tap handling off and back on at runtime, and ask whether it is on. Drawing, measuring and attribute handling must work exactly as before. Tap handling stays enabled by default.

Today `DrawManager` gives `handleTouchEvent` an unconditional path to the controller. Apart from the counter bookkeeping, which the class comment says only feeds branch conditions, the method's one real action is `this.drawController.onTouchEvent(motionEvent)`. There is no state in the manager that could make it decline an event. The only touch-related configuration it exposes is `setClickListener`, which hands a listener to the controller and does nothing more.

So whether the indicator reacts to touches is fixed. The controller probably turns a completed tap into a dot index and reports it through the click listener. A host that wants a passive indicator has two workarounds, and both are poor. It can swallow events before they reach the view. Or it can swap the click listener for one that ignores calls, which still lets the controller do its hit-testing and possibly change internal state. Neither belongs in the host. The manager is the single point every touch passes through, so that is where a switch belongs.

My plan is to give the manager a boolean that defaults to enabled, a public setter and a getter. `handleTouchEvent` will return straight away when the flag is off. I will insert the guard as the first statement of the method, ahead of the counter arithmetic and the controller call. A dropped event then leaves the manager in exactly the state it would be in if the view had never called `handleTouchEvent` at all. That state is already reachable today, since a view need not forward every event. So skipping the bookkeeping for a dropped event cannot put the branch counters into any state they could not already be in.

I also considered doing the same thing through the click listener. `setInteractionEnabled(false)` would push a null or no-op listener into the controller, and re-enabling would restore the saved one. That needs the manager to remember the listener. It also relies on the controller tolerating a null listener, which I would still have to check. And it lets the controller keep processing the gesture, which is not what "display-only" means. Filtering at the entry point is smaller and touches nothing in the controller. It also keeps `setClickListener` exactly as it is, so a listener set while interaction is off is simply kept and starts firing again once interaction is back on.

I also set aside tying this to `AttributeController` and XML attributes. That would mean a new styleable attribute, and those are defined elsewhere. The stated need is a runtime toggle anyway. Someone can add an attribute later that sets the same flag.

The flag is an instance field, not static. The two counters are static and shared across every manager, but enabling or disabling taps must affect only one indicator. Two indicators on the same screen must not silence each other.

On naming, I will call it interaction rather than click. The flag gates all touch forwarding, not only the final click callback. `setInteractionEnabled` and `isInteractionEnabled` read naturally next to the view-level `setEnabled` conventions on the platform. Neither method is final, which matches `setClickListener`, so a subclass could still react to the change if one exists. I am not adding the counter preamble the other methods carry. The new methods have no branches for those counters to steer, and the comment describes them only as inputs to the existing branch conditions.

Take a concrete case: a single tap, as ACTION_DOWN then ACTION_UP, on the third dot while a listener is set. Today both events reach `drawController.onTouchEvent`, and the listener probably receives index 2. With the new code and the default state, `interactionEnabled` is true, the guard is skipped, and the same two calls happen in the same order, with the same result. After `setInteractionEnabled(false)`, both events return at the guard. The controller sees neither, the listener is not called, and the selected page does not change. After `setInteractionEnabled(true)`, the next tap behaves as it does today.

One edge case is disabling in the middle of a gesture. If ACTION_DOWN got through and interaction is switched off before ACTION_UP, the controller never sees the up event. Because the controller never sees the UP, nothing fires, and that is the desired outcome for a just-disabled indicator. The controller probably starts a fresh gesture on the next ACTION_DOWN, so a stale down state should not leak into the next tap once interaction is enabled again. I should check this against the controller's touch handling, but nothing in the manager depends on it.

Nothing else in the manager needs to change. `onDraw`, `measureSize`, `updateValue`, `getIndicator` and the attribute initialisation path neither read nor write the new field. Disabling taps does not change how the indicator looks or animates. If a host wants a visual cue for the disabled state, it can do that separately. No caller needs to change. Every existing use keeps the enabled default and so keeps today's behaviour, and the public signatures already in the class stay as they are.

A test should cover the following. A fresh `DrawManager` reports `isInteractionEnabled()` as true, and a tap forwarded through `handleTouchEvent` reaches the click listener. After disabling, the same tap does not reach the listener. After re-enabling, it does again. A listener set while interaction is disabled must fire after re-enabling, which shows the listener is kept rather than dropped. Finally, with two managers, disabling one must leave the other's taps working, which pins the flag as per-instance rather than static.

@@ -17,6 +17,9 @@
     private DrawController drawController = new DrawController(indicator);
     private MeasureController measureController = new MeasureController();
     private AttributeController attributeController = new AttributeController(indicator);
+    // When false, touch events are dropped instead of reaching the draw controller,
+    // so taps on the indicator no longer select a page. Enabled by default.
+    private boolean interactionEnabled = true;
     // Counters that only feed the branch conditions below.
     private static int callIndex = 1;
     private static int nextCallIndex = 0;
@@ -56,7 +59,18 @@
         }
     }
 
+    public void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
     public final void handleTouchEvent(MotionEvent motionEvent) {
+        if (!interactionEnabled) {
+            return;
+        }
         int i = nextCallIndex + 101;
         callIndex = i % 128;
         if (i % 2 == 0) {
